The questionnaire can only be paged one topic at a time. Someone near the end who wants to change an early answer has to step back through every topic in between, then forward through all of them again to finish. In a long questionnaire this is tedious and discourages corrections.

Screens should be able to open any topic directly by its index. A jump must not get past an unanswered topic: it should stop at the first one in the way and give the usual notice. An index outside the questionnaire should do nothing. Existing back and next behaviour stays as it is.

Movement through the topics has two entry points, lastPage and nextPage, and each shifts currentPage by exactly one. The mid page calls both of them, along with submit, so the user's only route between two distant topics is through everything that lies between them. Nothing in the view model accepts a target index.

The cost is easy to put in numbers. With max_page at 20 and the user on page 19, correcting the answer on page 4 takes fifteen calls to lastPage, and getting back takes fifteen calls to nextPage. Under the new lines, goToPage(4) sets currentPage to 4, currentTopic to the fifth topic and lastQuestion to 4. With every topic before the last still answered, goToPage(19) then returns in one move and sets lastQuestion to 0, because 19 + 1 equals 20.

The delicate part is the rule nextPage enforces. It refuses to move while the current topic has checkedPosition -1, and the comment on prepareAnswer relies on that: by the time answers are collected, every topic is supposed to have a checked option. A jump that simply set the index would break this promise, since a user could leap to the last page and leave a row of blanks behind. So goToPage has to look at all the topics before the target, not only the current one.

I do that by taking the topics in front of the requested index and finding the first with checkedPosition -1. If there is none, the requested page opens. If there is one, that topic opens instead and the notice appears. Suppose max_page is 8, pages 0 to 2 are answered and the caller asks for page 6: the search gives 3, so currentPage becomes 3, lastQuestion is 4 and the user sees the message. I prefer this to refusing the jump and staying put, because the user might be on page 1 at that moment, where the topic is already answered and the message would make no sense.

The target itself does not need an answer, because an unanswered topic is exactly what one may want to open. Going backwards is covered by the same check: if the topics before the current page are answered, then those before any earlier page are too. A jump to the next index also agrees with nextPage when the current topic is the first unanswered one: the page stays where it is and the same notice is given.

An alternative would be to have goToPage call lastPage or nextPage in a loop until it arrives. That reuses the existing guard for free, but it pushes every intermediate topic through the observable fields, so bound views could react to each one on the way. It also never checks topics behind the starting point. Setting the three fields once for the final page is cleaner, and the scan is over a short in-memory list.

Setting those fields is currently written out twice, with the same lastQuestion expression in lastPage and nextPage. A third copy would be a poor trade, so I move it into a private showPage that takes the index, and both existing functions use it after their own guards. The order stays currentPage, then currentTopic, then lastQuestion, so anything observing them is notified in the same sequence as before. The notice text moves into a small private helper for the same reason, with its wording untouched.

Out-of-range indexes are ignored quietly, in line with lastPage returning at page 0 and nextPage returning on the last page. The check is against 0 until max_page, so -1 and max_page itself are both rejected. The range is also empty while max_page is 0, which means a call made before loading has finished returns without reaching naires. With a single topic, goToPage(0) is valid and sets lastQuestion to 0.

Two comments need to follow the code. The one at the top says the class pages one topic at a time and names the functions that dereference naires; it should mention jumping and point to showPage instead. The one on prepareAnswer lists what keeps unanswered topics from slipping past, and goToPage now belongs in that list. I keep goToPage returning nothing, like nextPage, since a caller can read currentPage to learn where it ended up. The screens still need a control that calls it, which is separate work.

Tests should pin down a backward jump, a forward jump over answered topics that reaches the last page with lastQuestion at 0, and a forward jump that halts at the first blank with the notice given once. They should also check that -1, max_page and any call before loading leave all three fields alone. A few single steps with lastPage and nextPage, including both ends and the blocked case, would confirm that sharing showPage has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Runs one questionnaire: it loads the first questionnaire and its topics from QuestionnaireModel,
- * pages through the topics one at a time, submits the checked options and then loads a score. init
- * must report true before paging or submitting, because lastPage, nextPage and prepareAnswer
- * dereference naires with !!. currentPage is an index into naires.topics, and currentTopic holds
- * the topic at that index. lastQuestion is 0 on the last page and 4 on every other page. The
+ * pages through the topics one at a time or jumps to a chosen one, submits the checked options and
+ * then loads a score. init must report true before paging or submitting, because showPage and
+ * prepareAnswer dereference naires with !!; goToPage does nothing before that. currentPage is an
+ * index into naires.topics, and currentTopic holds the topic at that index. lastQuestion is 0 on
+ * the last page and 4 on every other page. The
  * observable fields feed data binding, and loadAnswerScore stores the score together with the
  * level ResultUtil derives from it.
  */
@@ -48,8 +49,8 @@
     val currentScore = ObservableField<AnswerScore>()
 
     /**
-     * Every topic has a checked option by then (nextPage and submit let no unanswered topic
-     * past). It also needs naires and a patient id that parses as an Int.
+     * Every topic has a checked option by then (nextPage, goToPage and submit let no unanswered
+     * topic past). It also needs naires and a patient id that parses as an Int.
      */
     private fun prepareAnswer() {
         val list = ArrayList<AnswerItem>()
@@ -102,11 +103,7 @@
 
     fun lastPage() {
         if (currentPage.get() == 0) return
-        currentPage.set(currentPage.get() - 1)
-        currentTopic.set(naires!!.topics.get(currentPage.get()))
-        // For example, with max_page 5, stepping back from page 4 to page 3 gives 3+1 != 5, so
-        // lastQuestion becomes 4.
-        lastQuestion.set(if (currentPage.get() + 1 == max_page.get()) 0 else 4)
+        showPage(currentPage.get() - 1)
     }
 
     fun loadAnswerScore(id: Int, callBack: (AnswerScore?) -> Unit) {
@@ -125,16 +122,45 @@
         // While currentTopic is unset, the null-safe comparison is false, so the move is not
         // blocked.
         if (currentTopic.get()?.checkedPosition == -1) {
-            makeShortToast("当前检测到您未选择选项。\n请您选择选项后，方可进入下一题。")
+            showUnansweredNotice()
             return
         }
         // The last page has no next page.
         if (currentPage.get() == max_page.get() - 1) return
-        currentPage.set(currentPage.get() + 1)
-        currentTopic.set(naires!!.topics.get(currentPage.get()))
-        // For example, with max_page 3, moving from page 1 to page 2 gives 2+1 == 3, so
-        // lastQuestion becomes 0.
-        lastQuestion.set(if (currentPage.get() + 1 == max_page.get()) 0 else 4)
+        showPage(currentPage.get() + 1)
+    }
+
+    /**
+     * Jumps to the topic at the given index. Every topic before it must be answered; otherwise the
+     * first unanswered one opens instead, with the same notice that nextPage gives. An index
+     * outside the topics is ignored.
+     */
+    fun goToPage(page: Int) {
+        // max_page is 0 until init succeeds, so no index is in range before that.
+        if (page !in 0 until max_page.get()) return
+        val unanswered = naires!!.topics.take(page).indexOfFirst { it.checkedPosition == -1 }
+        if (unanswered == -1) {
+            showPage(page)
+            return
+        }
+        // For example, a jump to page 6 with only pages 0 to 2 answered opens page 3.
+        showPage(unanswered)
+        showUnansweredNotice()
+    }
+
+    /**
+     * Moves to the given index, which the caller has checked, and updates the fields bound to it.
+     */
+    private fun showPage(page: Int) {
+        currentPage.set(page)
+        currentTopic.set(naires!!.topics.get(page))
+        // For example, with max_page 3, page 2 gives 2+1 == 3, so lastQuestion becomes 0, while
+        // page 1 gives 1+1 != 3, so it becomes 4.
+        lastQuestion.set(if (page + 1 == max_page.get()) 0 else 4)
+    }
+
+    private fun showUnansweredNotice() {
+        makeShortToast("当前检测到您未选择选项。\n请您选择选项后，方可进入下一题。")
     }
 
     /**
